The species wizard step always reports itself as complete, so Next and Finish stay enabled even when the name field is empty or no organism type is chosen. The user only learns about missing input after pressing the button and reading a validation message. The wizard also registers no change listeners, so it could not react to input even if the panel knew it was incomplete. The step should keep Next/Finish disabled until a non-blank name is typed and an organism type is selected, and update as soon as either widget changes. The full bean validation on Finish stays as it is.

Today `isValid` returns a constant `true`, and its comment says so openly: Next/Finish stay enabled and input is checked in `validate()` instead. `addChangeListener` and `removeChangeListener` are empty bodies. Their comment explains that nothing is stored because `isValid` never changes. The two are consistent with each other. Together they mean the wizard has no live notion of whether the step is filled in. A user can open the create action, leave both widgets untouched and press Finish. Only then does `validate()` build a throwaway `SpecieBean` and run the validator. It reports the first violation it finds.

That is workable but clumsy for the two things that are always required. A species without a name or without an organism type can never pass. Offering Finish in that state just invites a round trip through an error message. The NetBeans wizard API already supports the better behaviour: the descriptor asks the panel `isValid()` and enables its buttons from the answer. It asks again whenever the panel fires a change event to its listeners. The missing pieces are a real answer from `isValid` and a real listener registry.

For the registry I use `org.openide.util.ChangeSupport`. It lives in the same `org.openide.util` package the file already imports `HelpCtx` from. It keeps the listener list, and `fireChange()` notifies every registered `ChangeListener`. This is the usual way wizard panels do it. I make it a final field constructed with `this` as the source. `addChangeListener` and `removeChangeListener` delegate to it, and their comments are rewritten because "isValid never changes" stops being true.

`isValid` itself needs the widgets. Other methods read the `component` field directly and assume `getComponent` has run. In `isValid` I call `getComponent()` instead, so the lazy construction happens if the wizard asks for validity first. That costs nothing, because `getComponent` returns the existing panel once it is built. The rule is two checks. The text of `getNameJTextField()` must be non-null and non-empty after trimming. `getOrganismTypeJComboBox().getSelectedItem()` must be non-null. Everything else stays the job of `validate()`. That includes the alarms bean, any length or pattern constraints on `SpecieBean`, and the mapping from property path to component in `componentFieldsMap`.

I do the blank check with a plain `trim().length() == 0` and not with `FieldUtils.getValueAsString`. That helper is what `validate()` uses, but its exact treatment of blank strings still has to be checked. A trimmed-empty test is the conservative reading of "nothing typed". If `FieldUtils` turns blanks into null, both checks agree. If it does not, `validate()` remains the final authority on Finish, so nothing looser than today gets through.

For the live updates, `isValid` only matters if the wizard hears about edits. In `getComponent`, right after `new SpecieVisualPanel1()`, I attach a `DocumentListener` to the name field's document. All three of its callbacks call `changeSupport.fireChange()`. I also attach an `ActionListener` to the organism type combo box that does the same. I attach both before the two `getDeclaredField` lookups. If one of those lookups throws and the error dialog appears, the listeners are still in place and the button state still follows the input. Because `getComponent` only builds the panel once, the listeners are attached once and never pile up.

`readSettings` already changes both widgets. `setText` fires document events, and rebuilding the combo model with `addItem` and `setSelectedItem` fires action events. So the wizard would usually be notified anyway. Still, that path runs inside a try that can abort halfway on a service error. Whether `setSelectedItem(null)` on a combo that already has a selection fires an action event is a Swing detail I would rather not depend on. After the try/catch I call `changeSupport.fireChange()` once more. The wizard then re-reads `isValid` against whatever state the widgets ended up in, whether loading succeeded or not.

Two examples. In the create action, the bean probably starts with a null name and a null organism type. Today `readSettings` sets the text to empty, and `addItem` selects the first loaded type. `setSelectedItem(null)` then clears that selection, and Finish is enabled anyway. Pressing it runs `validate()`, which throws a `WizardValidationException` pointing at whichever field the first violation names. With the new lines, `isValid` sees an empty name and no selection, so it returns `false` and Finish is disabled. Typing "Rice" fires a document event, but `isValid` still returns `false` because no type is chosen. Picking a type in the combo fires an action event, `isValid` returns `true`, and Finish lights up. Pressing it runs `validate()` exactly as before.

Second example: in the modify action the element is an existing species with name "Rice" and some organism type. The text field gets "Rice". `setSelectedItem` selects the bean's type if it equals a loaded one. A non-editable `JComboBox` probably ignores an item that is not in its model. If the bean's type is missing from the list, the first item that `addItem` selected stays selected. Either way something is selected, so `isValid` is `true` and Finish is enabled at once, just as today. If the user erases the name, Finish greys out until text is typed again.

The view action deserves a thought. `setEditMode(isEditMode)` probably disables the widgets there. A species that was stored through this wizard has a name and a type, so the view step should report itself valid and Finish stays usable. The one case where view could get stuck is an organism type list that comes back empty from `coreService.getOrganismTypes()`. Then nothing can be selected, and `isValid` is false in every mode. I accept that. Without any organism types a species cannot be saved anyway, and Cancel is always available. I do not try to tie the rule to `isEditMode` or `actionType`. Their exact meaning per action is set elsewhere and would have to be checked. A rule that depends only on what is on screen is easier to reason about.

I keep `validate()` as it is. It still sees the same two widgets and builds the same bean. It still maps the first violation to a component through `componentFieldsMap`. Constraints other than "present" are still caught there, and so is a blank name if `FieldUtils` and the bean constraints disagree with my trim check. `storeSettings` is untouched too. It copies on Finish only, and now Finish can only be pressed with both fields filled.

The comments need care. The header comment at the top of the file gets a sentence saying `isValid` keeps Next/Finish disabled until both widgets are filled, and that the panel notifies the wizard on every change. The class javadoc gets the same promise in one sentence. The `isValid` javadoc no longer says "Always true". The listener javadoc no longer claims nothing is stored. The comment about the first `addItem` selecting its item stays true and stays.

New imports are needed for `ActionEvent`, `ActionListener`, `DocumentEvent`, `DocumentListener` and `ChangeSupport`. All of them come from the JDK or from openide util, which the file already uses. Nothing callers rely on changes. The create, modify and view actions still construct the panel with the no-argument constructor and add it to their panel list. The public method signatures are the same.

A test should pin down a few things. A freshly read create-mode panel with an empty name and a null type reports `isValid()` false. Setting a non-blank name alone keeps it false. Selecting an item in the combo makes it true. Replacing the name with spaces makes it false again. A `ChangeListener` registered through `addChangeListener` is called on each text edit and each combo selection, and once more at the end of `readSettings`. After `removeChangeListener` it is no longer called. A populated bean read in modify mode is valid straight away.

@@ -3,21 +3,28 @@
  * registers its name field and organism type combo box in componentFieldsMap. readSettings fills
  * those widgets from the wizard's element, isEditMode and actionType properties and reloads the
  * organism types from coreService. validate checks a copy of the input and points the wizard at
- * the offending field. storeSettings copies the values into the element.
+ * the offending field. storeSettings copies the values into the element. isValid keeps Next/Finish
+ * disabled while the name is blank or no organism type is selected, and the panel notifies the
+ * wizard whenever either widget changes.
  */
 package velvitro.admin.gui.panels.specie.wizard;
 
 import gipse.core.gui.FieldUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.validation.ConstraintViolation;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 
 import velvitro.admin.gui.panels.ActionType;
@@ -29,7 +36,8 @@
 /**
  * Single step shared by the create, modify and view species actions. It reads a SpecieBean from
  * the wizard property "element", copies values back only on Finish, and validates a fresh bean
- * with bean validation.
+ * with bean validation. Next and Finish stay disabled until a name is typed and an organism type
+ * is chosen.
  */
 public class SpecieWizardPanel1 extends AbstractElementWizardPanel implements WizardDescriptor.Panel<WizardDescriptor>,
         WizardDescriptor.ValidatingPanel<WizardDescriptor> {
@@ -43,6 +51,10 @@
      * Holds the last list loaded from coreService and is replaced on every readSettings.
      */
     private List<OrganismType> organismTypes;
+    /**
+     * Notifies the wizard when the name or organism type changes, so it asks isValid again.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
 
     @Override
     public SpecieVisualPanel1 getComponent() {
@@ -54,6 +66,32 @@
             // component to focus.
             try {
                 component = new SpecieVisualPanel1();
+                // Re-evaluate isValid whenever the user edits the name or picks another type.
+                // Attached before the field lookups so a failed lookup does not lose them.
+                component.getNameJTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        changeSupport.fireChange();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        changeSupport.fireChange();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        changeSupport.fireChange();
+                    }
+                });
+                component.getOrganismTypeJComboBox().addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        changeSupport.fireChange();
+                    }
+                });
                 componentFieldsMap.put(Specie.class.getDeclaredField("name").getName().toLowerCase(), component.getNameJTextField());
                 componentFieldsMap.put(Specie.class.getDeclaredField("organismType").getName().toLowerCase(), component.getOrganismTypeJComboBox());
             } catch (NoSuchFieldException ex) {
@@ -71,22 +109,31 @@
     }
 
     /**
-     * Always true, so Next/Finish stay enabled; input is checked in validate() instead.
+     * Keeps Next/Finish disabled until a non-blank name is typed and an organism type is
+     * selected. Every other constraint is still checked in validate().
      */
     @Override
     public boolean isValid() {
-        return true;
-    }
-
-    /**
-     * No listeners are stored, because isValid never changes.
+        SpecieVisualPanel1 visualPanel = getComponent();
+        String name = visualPanel.getNameJTextField().getText();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return visualPanel.getOrganismTypeJComboBox().getSelectedItem() != null;
+    }
+
+    /**
+     * Registered listeners are told whenever the name or organism type changes, because isValid
+     * depends on both.
      */
     @Override
     public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
     }
 
     @Override
@@ -120,6 +167,9 @@
         } catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
         }
+        // Let the wizard re-read isValid against whatever the widgets now hold, even after a
+        // partial load.
+        changeSupport.fireChange();
     }
 
     @Override
